A product attribute keeps its options in two separate lists, in stock and out of stock. Any code that wants every option, for example to look one up or to show how many sizes exist in total, has to merge the two lists itself and handle either being null. The attribute should offer all of its options as one ordered list, in stock first, and a total option count.

The class holds `inStockOptions` and `outOfStockOptions` as two `ArrayList<InStockOption>` fields. Both can be null, because the field initialisers set them to null and the public constructor accepts whatever it is given. Today the class helps with only one half at a time. `hasInStockOptions` and `hasOutOfStockOptions` are null-safe tests, and the two getters hand back the raw lists, which may be null. The size picker already reads `getOutOfStockOptions().size()` and works with each list separately. Any code that needs the attribute's options as a whole has to repeat the null checks and the joining, and the two copies can end up in different orders.

I want two methods next to the `has` checks. `getAllOptions` builds a new list, adds the in-stock options and then the out-of-stock options, and returns it, so the result is never null. `getOptionCount` adds up the sizes of both lists and treats a null list as zero. Putting in-stock entries first follows the order in which `fromResponse` builds the lists and in which the picker shows them. The combined list is a fresh copy rather than a view, so a caller that sorts or trims it cannot change the attribute's own lists. I considered a single method that returns a lazily joined view. Nothing in the file uses that style, and a plain `ArrayList` matches the type the two list getters here return. I also chose not to change the existing getters to return empty lists instead of null. Callers may depend on the current null behaviour, and the `has` checks exist because of it.

Take an attribute built with in-stock options [S, M] and out-of-stock [L]. Today a caller has to concatenate them by hand. With the new methods, `getAllOptions` gives [S, M, L] and `getOptionCount` gives 3. An attribute constructed with a null in-stock list and out-of-stock [L] would throw a NullPointerException in naive joining code. The new methods give [L] and 1. An attribute with both lists null gives an empty list and 0.

Edge cases are empty and null lists. `getAllOptions` reuses the `has` checks, so an empty list behaves like null and adds nothing. `getOptionCount` checks for null directly, because an empty list contributes zero either way. The existing getters and `has` methods stay exactly as they are, so the picker keeps getting the same results. The class header comment currently describes the two lists, `fromResponse` and the `has` checks. It needs one more sentence about the combined list and the count so that it stays accurate.

A test should cover the four combinations of null, empty and non-empty lists. It should confirm that the order is in-stock first, that each list keeps its own order, and that adding to or clearing the returned list leaves `getInStockOptions` and `getOutOfStockOptions` unchanged.

@@ -4,6 +4,8 @@
  * order. It converts in-stock entries with InStockOption.fromResponse and out-of-stock entries
  * with InStockOption.fromSummary, so out-of-stock options carry empty texts and sort order 0. The
  * has checks treat a null list and an empty list alike, so callers can test them before iterating.
+ * getAllOptions joins both lists into one new list, in-stock options first, and getOptionCount
+ * counts the options in both lists, again treating a null list as empty.
  */
 package app.evrivex.service.model.product.attributes;
 
@@ -90,4 +92,35 @@
     public boolean hasOutOfStockOptions(){
         return outOfStockOptions != null && !outOfStockOptions.isEmpty();
     }
+
+    /**
+     * Returns every option of this attribute in one new list: the in-stock options first, then the
+     * out-of-stock options, each in their stored order. A null list adds nothing, so the result is
+     * never null. Changing the returned list leaves this attribute's own lists untouched.
+     */
+    public ArrayList<InStockOption> getAllOptions(){
+        ArrayList<InStockOption> allOptions = new ArrayList<>();
+        if (hasInStockOptions()) {
+            allOptions.addAll(inStockOptions);
+        }
+        if (hasOutOfStockOptions()) {
+            allOptions.addAll(outOfStockOptions);
+        }
+        return allOptions;
+    }
+
+    /**
+     * Counts the options in both lists, treating a null list as empty. For example, two in-stock
+     * options and a null out-of-stock list give 2.
+     */
+    public int getOptionCount(){
+        int count = 0;
+        if (inStockOptions != null) {
+            count += inStockOptions.size();
+        }
+        if (outOfStockOptions != null) {
+            count += outOfStockOptions.size();
+        }
+        return count;
+    }
 }
